A location update and the heartbeat can describe the sender differently. The location builder copies device id and app version from the cached heartbeat as it was last filled, which may be long ago. It reads the current user separately. When the user logs in or out between heartbeats, a location update names one user while the heartbeat still names another. Both payloads should carry the same current identity whenever a location update is built, and the shared heartbeat should never be refreshed by two threads at once.

Right now the heartbeat is a single lazily created object. Every call to createHearbeatUp refills it with the device id, version code, version name and the current user's id, and clears the user id when nobody is logged in. createLocationSocketUp only makes sure that object exists. If it already exists, it is used exactly as it was last filled. The location update copies device_token, version_code and version_name from it, then reads the user from IApplication a second time and sets userId only when a user is present.

The cause of the mismatch is that the location path reads identity from two sources at two different times. Device and version come from whenever the heartbeat was last refreshed. The user comes from now. Take a concrete case. The heartbeat was built while logged out, so its userId is null. Then a user with id 42 logs in, and a location fix arrives before the next heartbeat tick. Today that location update carries userId "42", while the cached heartbeat still holds null until the next createHearbeatUp call. After the change, building that location update also refreshes the heartbeat, so both hold "42". The device id can drift in the same way. It is probably read from an identifier that is only available after a permission is granted, so a heartbeat filled early can keep an older value than the system would now report.

I want the location builder to refresh the heartbeat instead of merely creating it, and to do it with the same user snapshot it puts on its own payload. So I move the body of createHearbeatUp into a private refreshHeartbeat that takes the UserInfor as a parameter. createHearbeatUp reads the user and delegates to it, so its result, its in-place mutation and its null-clearing of userId stay exactly as they are. createLocationSocketUp reads the user once, passes that same object to refreshHeartbeat, and copies device and version from the freshly refreshed heartbeat. It then uses the same variable to decide whether to set userId. The heartbeat and the update can no longer disagree about who is logged in, even if login state changes between two reads.

I also considered filling the location payload directly from DeviceUtils and PackageUtils and leaving the heartbeat alone. That would make getHeartbeatUp stop returning a heartbeat after only a location has been built. The documented contract says it is null only if neither builder has run, and something probably relies on that after a location is sent. Copying the user id from the heartbeat was another option, but nothing here reads userId back from a payload. Passing the shared UserInfor is simpler and keeps the location payload's "leave unset when logged out" behaviour unchanged.

Because the location path now writes to the shared heartbeat, two threads can mutate it at the same time. Location callbacks and the socket's heartbeat timer probably run on different threads. Both public builders become static synchronized methods, and refreshHeartbeat documents that callers hold the class lock. The lock is held only for the identifier lookups, a few setter calls and the address lookup, so contention should be negligible. getHeartbeatUp only returns the reference and stays unsynchronized.

Callers will notice two things. createLocationSocketUp now changes the cached heartbeat on every call: its device, version and userId are refreshed, and userId is cleared if the user has logged out. Both builders now also serialise on the class lock. The object each builder returns is unchanged in type, and createHearbeatUp still returns the single shared instance. The location payload is still a new LocationSocketUp with latitude, longitude, time and address filled as before.

As for edge cases, when no heartbeat exists yet, the location builder still creates one through refreshHeartbeat, as it did through createHearbeatUp before. When the user is null, the heartbeat's userId is set to null and the location's userId is left unset, which is the same pair of behaviours as today. When the heartbeat already exists and nothing has changed, refreshing it writes the same values back, so the only cost is the extra identifier lookups per fix.

The comments have to follow. The comment inside createLocationSocketUp says an existing heartbeat is reused without refresh. That becomes false. The field comment should say that both builders change the heartbeat, and getHeartbeatUp's comment should say the value is whatever either builder last refreshed.

A test should build a heartbeat while logged out, log a user in, build a location update, and check that the update's userId and the heartbeat's userId are both that user's id. A second case logs out after a heartbeat with a user. The location update should leave userId unset and the heartbeat's userId should become null. A third case builds only a location update and checks that getHeartbeatUp is no longer null and carries the same device token as the update.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing socket payloads: a heartbeat and a location update. The heartbeat is one cached
- * object that each createHearbeatUp call refreshes with the device id, app version and current
- * user. Location updates are new objects that copy their device and version fields from that
- * cached heartbeat, so the heartbeat is created first if it does not exist yet.
+ * object that is refreshed with the device id, app version and current user every time either
+ * builder runs. Location updates are new objects that copy their device and version fields from
+ * that freshly refreshed heartbeat, and both payloads use one reading of the current user, so a
+ * location update never carries identity different from the heartbeat that goes out beside it.
  */
 package com.wl.chawei_location.websocket.common;
 
@@ -18,12 +19,21 @@
 
 public class SocketDataHelper {
     /**
-     * Single shared heartbeat, created lazily and changed in place; every caller of
-     * createHearbeatUp receives this same instance.
+     * Single shared heartbeat, created lazily and changed in place by both builders; every caller
+     * of createHearbeatUp receives this same instance. Both builders are synchronized on the class
+     * so the heartbeat is never refreshed by two threads at once.
      */
     private static BaseHeartbeatUp heartbeatUp;
 
-    public static BaseHeartbeatUp createHearbeatUp(){
+    public static synchronized BaseHeartbeatUp createHearbeatUp(){
+        return refreshHeartbeat(IApplication.getContext().getUserInfor());
+    }
+
+    /**
+     * Creates the cached heartbeat if needed and fills it with the current device id, app version
+     * and the given user. Callers must hold the class lock.
+     */
+    private static BaseHeartbeatUp refreshHeartbeat(UserInfor userInfor){
         if(heartbeatUp == null){
             heartbeatUp = new BaseHeartbeatUp(SocketCommon.HEART_MESSAGE_TYPE);
         }
@@ -34,25 +44,23 @@
         //填充apk版本名称
         heartbeatUp.setVersion_name(PackageUtils.getVersionName(WlUtil.getContext()));
         //填充userId
-        UserInfor userInfor = IApplication.getContext().getUserInfor();
         // With no user the userId is cleared, so a logged-out heartbeat names nobody.
         heartbeatUp.setUserId(userInfor != null ? userInfor.getId() + "" : null);
         return heartbeatUp;
     }
 
-    public static BaseHeartbeatUp createLocationSocketUp(AMapLocation location) {
-        // Makes sure the cached heartbeat exists so its fields can be copied; an existing
-        // heartbeat is reused as it is, not refreshed.
-        if(heartbeatUp == null){
-            createHearbeatUp();
-        }
+    public static synchronized BaseHeartbeatUp createLocationSocketUp(AMapLocation location) {
+        // Reads the user once and refreshes the cached heartbeat with it, so device, version and
+        // user on this update match what the heartbeat now reports.
+        UserInfor userInfor = IApplication.getContext().getUserInfor();
+        BaseHeartbeatUp identity = refreshHeartbeat(userInfor);
         LocationSocketUp up = new LocationSocketUp(SocketCommon.LOCATION_MESSAGE_TYPE);
         //填充设备号
-        up.setDevice_token(heartbeatUp.getDevice_token());
+        up.setDevice_token(identity.getDevice_token());
         //填充apk版本号
-        up.setVersion_code(heartbeatUp.getVersion_code());
+        up.setVersion_code(identity.getVersion_code());
         //填充apk版本名称
-        up.setVersion_name(heartbeatUp.getVersion_name());
+        up.setVersion_name(identity.getVersion_name());
 
         //填充经纬度信息
         up.setLatitude(location.getLatitude());
@@ -62,9 +70,8 @@
         //填充地址信息
         up.setLocation_address(MapUtils.getAddress(location));
         //填充userId
-        UserInfor userInfor = IApplication.getContext().getUserInfor();
-        // Unlike the heartbeat, having no user leaves userId unset on this fresh object instead of
-        // clearing it.
+        // Same user as the refreshed heartbeat. Unlike the heartbeat, having no user leaves userId
+        // unset on this fresh object instead of clearing it.
         if(userInfor != null){
             up.setUserId(userInfor.getId() + "");
         }
@@ -73,7 +80,8 @@
 
 
     /**
-     * Returns the cached heartbeat, or null if neither builder has run yet.
+     * Returns the cached heartbeat as last refreshed by either builder, or null if neither builder
+     * has run yet.
      */
     public static BaseHeartbeatUp getHeartbeatUp() {
         return heartbeatUp;
